Someone who has scrolled far down a likes list has no shortcut back to the first user and must swipe all the way up. Tapping the app bar on that list should return it to the top promptly, however far down it is. Lists without an app bar should stay as they are.

In setUpAppBar, the UserListInitialData.Likes branch only passes the activity and the app bar to super.setUpAppBar. Nothing in that branch connects the app bar to the list, so a tap on it does not move the rows. The list can probably grow long, because the fragment supports paging, and swiping back then takes many gestures. The likes list is the natural place for the shortcut, since the else branch hides the app bar and leaves nothing to tap.

I set a click listener on appBar right after the super call and let it call a private helper that finds the recycler and scrolls it. A public method for host screens would also work, but each host would have to call it, whereas the app bar already reaches this fragment. The order matters: if the base class sets its own click listener on the bar itself, mine replaces it, so that still has to be checked. The signature of create does not change, so the navigator and the root search screen keep calling it as they do today.

A smooth scroll over hundreds of rows would be slow, so the helper animates only when the first visible position is at most 30 and jumps otherwise. For example, with position 12 at the top of the screen, a tap today leaves the list at 12, while the new code animates it to 0. With position 200 at the top, the list stays at 200 today, while the new code goes straight to 0.

The app bar may outlive the fragment's view, so the helper reads view with a safe call and returns when there is none, instead of using requireView. An empty list reports position -1, which takes the animated path and has nothing to move. A test should pin down that a tap from a position below the limit and one from above it both end at position 0, and that a tap after the view is destroyed does not throw.

@@ -53,6 +53,9 @@
     lateinit var component: UserListFeatureComponent
 
     companion object {
+        // Beyond this first visible position an animated scroll to the top would take too long.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
+
         fun create(
             dependencies: UserListFeatureDependencies,
             initialData: UserListInitialData
@@ -103,11 +106,26 @@
         when (component.initialData()) {
             is UserListInitialData.Likes -> {
                 super.setUpAppBar(activity, appBar)
+                appBar.setOnClickListener { scrollListToTop() }
             }
             else -> {
                 appBar.isVisible = false
                 appBarShadow?.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Returns the list to its first row: animated from nearby, with a direct jump from further
+     * down. Does nothing while the fragment has no view.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view?.findViewById<GridRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
